Switching to another stage or grade in the subject picker leaves the next level's highlight at whatever position was chosen before. If the new grade or subject list is shorter, no row is highlighted and confirm refuses with "请选择年级" or "请选择科目". If it is long enough, an arbitrary row is preselected that the user never picked. Each level should preselect the saved or last-clicked row when it is in the new list, and otherwise fall back to the first row. That way a fresh stage or grade always has a visible, valid selection that cascades down.

Each loader walks the returned rows and sets its selected index to i when the current id for that level matches. The id is xdid, gradeId or subjectId, compared as a string. When nothing matches, the index is left alone, and the field comment says as much: a value from an earlier load carries over. That is harmless for the first load, where every index starts at 0. It goes wrong as soon as a level is reloaded for a different parent.

Take a stage whose grade list has six rows, where the user taps the sixth, so selectedGradeIndex is 5 and gradeId is that grade's id. The user then taps a stage with three grades. The stage click rebinds, and the highlighted stage row calls initrecyclerview with the new id. The grade response matches nothing, so selectedGradeIndex stays 5. The grade adapter then binds rows 0 to 2 and none of them equals 5. No row is highlighted, and initrecyclerview1 is never called, so the subject grid keeps the previous grade's subjects. Confirm hits selectedGradeIndex >= mlist.size() and toasts "请选择年级". If the new stage had eight grades instead, row 5 would be highlighted silently, and its subjects would load as if the user had chosen it. The subject level has the same flaw when the grade changes.

The fix belongs at the point where each loader decides the preselected row. I reset the index to 0 just before the matching loop in every 200 branch, and let the loop move it to a matching row if there is one. With the earlier example, switching to the three-grade stage now gives selectedGradeIndex 0. Row 0 gets the yellow background, and its bind calls initrecyclerview1, so the subject grid is cleared and refilled for that grade. A saved njid that is among the new grades still wins, because the loop runs after the reset.

I prefer this to resetting indexes inside the click listeners. Grade requests are fired from fillItem on every bind of the highlighted stage row, not only on clicks, so a reload can happen without any click. A click-side reset would also have to clear gradeId and subjectId, throwing away the saved njid and xkid preselection. Putting the rule in the loaders makes every reload follow it, whatever triggered it.

Repeated reloads for the same parent must not lose the user's choice. Clicking a grade sets gradeId to that row's id before notifyDataSetChanged. If the stage row is rebound later and grades are fetched again for the same stage, the loop finds gradeId again and restores that position. The same holds for subjectId at the last level. Going back to an earlier stage will probably restore the grade picked there too, since gradeId still holds that id and grade ids are likely unique per stage.

The stage loader runs only once, from init, so resetting selectedStageIndex there changes nothing today. I still do it so all three levels follow one rule. The error paths are untouched: on a non-200 code or onError, the list stays cleared and the index is not reset. Confirm's bounds checks already cover that case, and its empty-id checks and the listener arguments stay as they are. The comments that promise a carried-over value must change: the field comment on the three indexes, the stage example that says the index keeps its previous value, and the matching remarks at the grade and subject loops.

I leave one thing alone. Responses from an older request can still arrive after a newer one. The existing second clear inside the grade and subject 200 branches already limits each list to one response's rows, and ordering between responses is a separate concern.

A test should pin down the following. After a stage switch to a parent whose grade list does not contain gradeId, selectedGradeIndex is 0 and a subject request is made for the first grade's id. A saved njid present in the new list is still preselected. Re-fetching grades for the same stage after a grade click keeps the clicked position.

@@ -59,9 +59,10 @@
 
     private Context mContext;
     /**
-     * Positions of the highlighted row in mlist0, mlist and mlist1; they start at 0, so the first
-     * row is highlighted when no saved id matches, and a loader never resets them, so a value from
-     * an earlier load carries over.
+     * Positions of the highlighted row in mlist0, mlist and mlist1; each successful load resets its
+     * index to 0 and then moves it to the row whose id matches the current id for that level, so
+     * the first row is highlighted when nothing matches and a position from an earlier list, such
+     * as the grades of a previously chosen stage, never carries over to a new one.
      */
     private int selectedSubjectIndex = 0, selectedStageIndex = 0, selectedGradeIndex = 0;
     /**
@@ -167,11 +168,13 @@
                         Log.e("TAG", "学段信息onResponse~~~~~~~~    " + response);
                         MajorBean majorBean = JsonUtils.parseObject(response, MajorBean.class);
                         if (majorBean.getCode() == 200) {
+                            // Start from the first row; a matching xdid below moves the highlight.
+                            selectedStageIndex=0;
                             for (int i=0;i<majorBean.getResult().size();i++){
                                 MajorBean.DataBean bean=majorBean.getResult().get(i);
                                 // With xdid "3" and result ids 1, 3, 5 the loop sets
-                                // selectedStageIndex to 1; if nothing matches, the index keeps its
-                                // previous value.
+                                // selectedStageIndex to 1; if nothing matches, the first row stays
+                                // selected.
                                 if (xdid.equals(""+bean.getId())){
                                     selectedStageIndex=i;
                                 }
@@ -258,10 +261,13 @@
                             // if an earlier response refilled it after the clear at the top of the
                             // method.
                             mlist.clear();
+                            // A new stage brings a new grade list, so the old position means
+                            // nothing here; start from the first grade.
+                            selectedGradeIndex=0;
                             for (int i=0;i<majorBean.getResult().size();i++){
                                 MajorBean.DataBean bean=majorBean.getResult().get(i);
-                                // Same string match as the stage level: a saved njid equal to a
-                                // returned id moves selectedGradeIndex to that row.
+                                // Same string match as the stage level: a saved or clicked grade id
+                                // equal to a returned id moves selectedGradeIndex to that row.
                                 if (gradeId.equals(""+bean.getId())){
                                     selectedGradeIndex=i;
                                 }
@@ -349,10 +355,12 @@
                             // Cleared again here, as at the grade level: a rebind of the chosen
                             // grade can ask again before this answer arrives.
                             mlist1.clear();
+                            // A new grade brings a new subject list; start from the first subject.
+                            selectedSubjectIndex=0;
                             for (int i=0;i<subjectBean.getData().size();i++){
                                 SubjectBean.DataBean bean=subjectBean.getData().get(i);
-                                // A saved xkid equal to a returned id preselects that subject;
-                                // otherwise selectedSubjectIndex keeps its previous value.
+                                // A saved or clicked subject id equal to a returned id preselects
+                                // that subject; otherwise the first subject stays selected.
                                 if (subjectId.equals(""+bean.getId())){
                                     selectedSubjectIndex=i;
                                 }
